The test host delivers touches and key presses with times no device would ever produce. Every touch event claims its gesture went down at the event's own moment, so a move or an up never points back to the down that started it. The clock also stands still across a gesture, so down, move and up all share one time. Key presses carry no times at all. Any game logic or framework code that reads event times sees impossible gestures. Touches and keys should carry consistent, advancing times, the way a device delivers them.

The host's touch method reads SystemClock.uptimeMillis() once and builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time and the second is the event time, and both are the same local value. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that drag and tap send afterwards it is wrong, because on a device every event of a gesture carries the down time of the ACTION_DOWN that opened it. Here each later event claims a fresh gesture that went down just now.

The second half of the problem is the clock. Robolectric's main looper is paused and its clock only moves when something asks it to. Between two events the host calls frames(3), and frames calls ShadowLooper.idleMainLooper() with no argument. That runs only what is due now and never moves time forward. So within a gesture, and in fact across the whole run, uptimeMillis probably stays put. Down, move and up all end up with one identical time, and the gesture lasts zero milliseconds.

Take a tap at the menu, tap(240, 410), with the clock at some value T. Today the down is obtain(T, T, DOWN, 240, 410, 0) and the up is obtain(T, T, UP, 240, 410, 0). The up's getEventTime() minus getDownTime() is 0. A drag such as the level-1 swap, drag(172, 320, 236, 320), sends three events that all read T for both times. If the game, or any framework helper it uses, measures how long a finger was down or how fast it moved, it divides by zero or sees a gesture that never lasted.

Keys have the same flaw in a different form. The key method builds new KeyEvent(KeyEvent.ACTION_DOWN, code). That constructor sets no times, so both the down time and the event time of the back press read zero. That is a moment long before the clock the rest of the test runs on.

What I want is simple to state. The clock moves on a little before each event the host delivers, so no two events share a time. A touch down opens a gesture whose down time every following event repeats. An up or a cancel closes that gesture. A key press carries the current time as both its down and its event time.

For the gap I pick one frame of a device, 16 milliseconds, in a private constant so the number has a name and sits in one place. Before each touch and each key I call ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS). That overload of a class the file already uses both moves the main looper's clock and runs whatever falls due in that interval, which is what a device's looper does while a finger travels. The only new import is java.util.concurrent.TimeUnit.

I considered two other ways and dropped both. The first moves the clock through the system-clock shadow alone. That leaves anything that falls due waiting for the next frames() call anyway, and it brings a second shadow into play for no gain. The second leaves the clock alone and dates each event a few milliseconds ahead of it. Then a view that compares an event's time with SystemClock.uptimeMillis() would see events from the future, which is a new inconsistency in place of the old one.

For the gesture state, two private fields are enough: the down time and a flag saying whether a finger is down. I do not use a sentinel such as zero in place of the flag, because the clock's own starting value is the platform's business and should not double as a marker. On ACTION_DOWN, or on any event that arrives while no gesture is open, the down time becomes now and the flag goes up. The event is built with obtain(downTime, now, action, x, y, 0). After dispatch, an ACTION_UP or ACTION_CANCEL lowers the flag.

Lowering the flag only after dispatch keeps the up itself inside its gesture, which is where it belongs. frames(3) still follows every event exactly as before, so the number of frames drawn per tap or drag does not change.

The edge case is a caller that drives touch directly. One such caller parses an action from input and passes it straight through, so a move or an up can arrive with no down before it. With the new lines such an event opens a gesture at its own time. That gives obtain(now, now, ...), exactly what it gets today, so nothing regresses for that path. A second down while a gesture is open simply starts a new gesture. That matches how the host has always treated a down.

With the new lines, the same tap with the clock at T gives a down of obtain(T+16, T+16, DOWN, ...). The up follows as obtain(T+16, T+32, UP, ...), so the gesture lasts 16 milliseconds and the up points back at its down. The level-1 drag gives a down at T+16, a move at T+32 and an up at T+48, all with down time T+16. The back key pressed at clock U now arrives as new KeyEvent(U+16, U+16, KeyEvent.ACTION_DOWN, code, 0), with a repeat count of zero as before.

One consequence is intended but worth spelling out. Because the clock now moves, tasks the game posts with short delays start to run during input, where until now they probably never ran in these tests at all. That is closer to a device. The tests that tap through the menu, map and level flow should still be checked against it, although frames() and framesUntil themselves are untouched. I keep the key method's shape otherwise: it still calls only onKeyDown and still draws three frames. Sending a key up as well would let the default Activity handling of the back key run, and that could finish the activity under tests that rely on the current behaviour.

The signatures of touch, tap, drag and key stay as they are, so every existing call compiles and keeps its coordinates and frame counts. The comments have to follow the behaviour. The class comment should say that touches and keys now come with device-like times. The touch method needs a comment explaining the gesture and the clock step. The drag comment should say its three events share the down's time, and key needs a short comment as well.

A test that pins this down would intercept the events reaching the view and assert three things. First, after tap the up's down time equals the down's event time. Second, the up's event time is strictly greater. Third, during drag the move's down time equals the down's.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +24,9 @@
 
 /**
  * Does the host's part that Robolectric leaves out: starts the game through Loading, fires the
- * surface callbacks, draws frames into a 480x800 bitmap and delivers touches and keys.
+ * surface callbacks, draws frames into a 480x800 bitmap and delivers touches and keys with the
+ * times a device gives them: the clock moves on a frame before each event, and every event of a
+ * touch gesture carries the time its finger went down.
  */
 class GameHost {
 	final ActivityController<MainActivity> controller;
@@ -31,6 +34,11 @@
 	final MainGameView view;
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+	/** How far the clock moves before each touch or key, about one frame of a device. */
+	private static final long EVENT_GAP_MS = 16;
+	/** When the finger of the gesture in progress went down; valid while fingerDown. */
+	private long downTime;
+	private boolean fingerDown;
 
 	GameHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -153,11 +161,23 @@
 		framesUntil(() -> MainGameView.istouchdown && !MainGameView.animationstart, 600);
 	}
 
+	/**
+	 * Delivers one touch event. The clock first moves on by a frame, so that no two events share
+	 * a time. A down opens a gesture whose down time every later event carries, and an up or a
+	 * cancel closes it; an event that comes with no gesture open starts one at its own time.
+	 */
 	void touch(int action, int x, int y) {
+		ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+			fingerDown = true;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
 		frames(3);
 	}
 
@@ -166,15 +186,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drags from one point to another: down, a move onto the target, up. */
+	/**
+	 * Drags from one point to another: down, a move onto the target, up, as one gesture whose
+	 * events all carry the down's time as their down time.
+	 */
 	void drag(int x0, int y0, int x1, int y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Presses a key; the clock moves on a frame first and the event carries that time. */
 	void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 		frames(3);
 	}
 
